Every time the wish-list names request comes back with a 400, the callback builds a brand new Gson instance and asks it for a GetWishListResponse adapter. That means the reflective adapter lookup is repeated on every error reply. The error body is also read completely into a String before it is parsed. The 400 path should decode the error body without rebuilding Gson machinery each time and without the extra String copy. The event posted must stay exactly as it is today: the same list entry, error code, message and error type.

Today onResponse handles a 400 in three steps. It first calls new Gson().getAdapter(GetWishListResponse.class). It then calls response.errorBody().string(), which buffers the whole body into a String. Finally it hands that String to adapter.fromJson. Creating a Gson instance builds its full factory list. The first getAdapter call on a fresh instance reflects over the response class to build a bound-field adapter. Gson caches adapters per instance, but that cache is thrown away with the instance at the end of every call. So the cost of setting up a decoder is paid again on every 400. The decoding itself is the smaller part of the work.

I want one adapter for the whole class, held in a private static final field and built once when the class loads. Gson and the adapters it returns are safe to use from several threads. Each callback instance only needs to decode one small error body, so sharing is safe. Each request still gets its own callback; WebServiceModel wraps a fresh one in an ErrorHandleCallback. That is why the adapter belongs on the class and not on the instance. An instance field would just rebuild the adapter once per request, which is the thing I am trying to avoid.

For reading the body, I look up the ResponseBody once into a local, which needs the okhttp3 import. I then feed its charStream() to the adapter. TypeAdapter.fromJson already accepts a Reader, and the String overload only wraps the String in a Reader anyway. Streaming gives the same parse with no intermediate copy. charStream() decodes the charset the same way string() does, so the text the parser sees does not change. There is one behaviour I must keep: string() closes the body after reading it, and charStream() does not. I wrap the decode in an inner try/finally that calls close(), so the body is released whether decoding succeeds or throws. ResponseBody.close() declares no checked exception, so the finally block needs nothing more. The outer catch (IOException e) keeps its current job: it only prints the failure, and the event is still posted without a code or message. Its comment stays true.

Looking the body up once also removes the second errorBody() call inside the null check. The else branch is unchanged. A 400 without a body still passes String.valueOf(response.code()) and response.message().

The start of onResponse calls response.isSuccessful() three times: for the log line, for the condition and for setSuccess. I read it once into a local boolean and reuse it. This is small, but it sits on every response, successful or not. The existing response != null check comes after the first dereference and could never have helped. I leave it as it is rather than change any null behaviour here.

Take an example: a 400 whose body decodes to an entry with error code E1 and message M. On a fresh instance, the present code builds a Gson, reflects over GetWishListResponse, copies the body into a String and parses it. The list then holds one entry, and the event gets E1 and M from index 0. With the new lines, the shared adapter parses the stream directly. The list again holds one entry, and the event again gets E1 and M from index 0, with the same list attached. Now take a 200 with a two-element body. Both versions set success true and attach the body list. Only the repeated isSuccessful() calls go away.

Edge cases keep their current outcome. A body of the JSON literal null still adds a null entry, and the get(0) access still fails as it does now. Malformed JSON still surfaces the same MalformedJsonException, an IOException, from the adapter, because the String overload delegated to the Reader path in any case. On a reused instance, index 0 still refers to the earliest entry in the held list, as the existing comment says.

A test should feed a 400 with a JSON error body through two separate callback instances. It should check that both posted events carry the decoded code and message and a one-element list, and that the error body is closed afterwards. It should also cover a 400 with no body, which should still give "400" and the reason phrase, and a 2xx reply, which should still set success true with the body list attached.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +26,13 @@
 public class GetWishListNamesCallBack implements Callback<ArrayList<GetWishListResponse>> {
 
     public static final String CLASSTAG = "GetWishListCallBack";
+    /**
+     * One adapter for decoding 400 error bodies, built once for the class. Gson and its type
+     * adapters are thread-safe, so every callback instance can share it instead of creating a new
+     * Gson and reflecting over GetWishListResponse again on each error.
+     */
+    private static final TypeAdapter<GetWishListResponse> ERROR_ADAPTER =
+            new Gson().getAdapter(GetWishListResponse.class);
     /**
      * Empty list from the constructor, replaced by the body after a 2xx reply and appended to on a
      * 400.
@@ -54,20 +62,27 @@
     @Override
     public void onResponse(Call<ArrayList<GetWishListResponse>> call, Response<ArrayList<GetWishListResponse>> response) {
         event.setErrorType("error_lorrevo");
-        LogUtil.logDebug(CLASSTAG, "suxdsd:"+response.isSuccessful());
-        if (response != null && response.isSuccessful()) {
+        boolean successful = response.isSuccessful();
+        LogUtil.logDebug(CLASSTAG, "suxdsd:"+successful);
+        if (response != null && successful) {
             getWishListResponse = response.body();
-            event.setSuccess(response.isSuccessful());
+            event.setSuccess(successful);
             event.setGetWishListResponse(getWishListResponse);
         } else {
             if (response.code() == 400) {
-                TypeAdapter<GetWishListResponse> adapter = new Gson().getAdapter(GetWishListResponse.class);
+                ResponseBody errorBody = response.errorBody();
 
                 try {
-                    if (response.errorBody() != null) {
+                    if (errorBody != null) {
                         // Wrapping the decoded error in the held list gives the event the same
-                        // list type as on success.
-                        getWishListResponse.add(adapter.fromJson(response.errorBody().string()));
+                        // list type as on success. The body is decoded straight from its
+                        // character stream, so it is never copied into an intermediate String;
+                        // it is closed afterwards, as string() would have done.
+                        try {
+                            getWishListResponse.add(ERROR_ADAPTER.fromJson(errorBody.charStream()));
+                        } finally {
+                            errorBody.close();
+                        }
                         // Index 0 is the first entry in the held list; on a fresh instance it is
                         // the error just added.
                         event.setErrorCode(getWishListResponse.get(0).getErrorCode());
